The BetaActivity tests leak static state from one test to the next. The fullscreen test sets `BetaConfig.fullScreen` and leaves it on, as its own comment admits. A dialog held under key 7 can also stay in `FragmentHolder.fragments` if a test stops early. Several paths of the page are not covered at all:
- a dialog whose left button has text;
- a page built without fullscreen;
- a page with fullscreen that still holds a dialog;
- a second page asking for the same key after the first one took the dialog.

Each test should start from clean shared state, and these paths should be pinned down.

The test class builds `BetaActivity` through a `show` helper. It puts a `BaseDialog` into `FragmentHolder.fragments` under key 7, starts the activity with the "frag" extra set to 7, and then idles. Three tests exist. One takes a style-1 dialog through buttons, keys, fade-out and teardown. One checks the drawables of style 2. One checks that a page with no held dialog finishes at once while the fullscreen flag is still set on its window.

The first weakness is shared state. `BetaConfig.fullScreen` is a static field. The last test sets it to true, and its comment says it "keeps its value for any later test in the same run". JUnit does not promise any method order. If a future test depends on the window not being fullscreen, it passes or fails depending on where the runner places it. `FragmentHolder.fragments` is static as well. The first test asserts that the activity removes key 7 when it shows the dialog. But if a test puts a dialog and then fails before the activity takes it, that dialog sits under key 7. The next test that calls `show(null)` would then find a dialog where it expects none. I want an `@After` method that sets `fullScreen` back to false, which is probably its default, and removes key 7. Then every test starts from the same place. This needs `org.junit.After` imported. I also have to mend the fullscreen test's comment, because after this the flag no longer carries over.

I considered a `@Before` instead. Resetting after the test is better here. The last test sets the flag itself before building the activity, and the cleanup should run even when an assertion throws. `@After` does that. I use `remove(7)` rather than clearing the whole map because key 7 is the only key these tests touch. It is also the same kind of call the file already makes on the map, through `put` and `containsKey`.

The second gap is the button layout. `TestDialog` always calls `setButtons(null, null, "Upgrade", v -> confirmed++)`. So the only case covered is the one where `cancelButton` is GONE. The dialog that upgrade screens most likely use, with a "later" choice on the left, is never built. Nothing checks that both buttons are then visible, or that a click on each reaches its own listener rather than the other's.

I extend `TestDialog` rather than write a second subclass. I keep the existing one-argument constructor and have it delegate with a null label. Every current use, `new TestDialog(1)` and `new TestDialog(2)`, keeps exactly today's behaviour. A two-argument constructor takes the left label, and a `cancelled` counter records clicks on the left button.

In `a` I branch on the label. I do not build the listener with a conditional expression. I do not know for sure what functional type `setButtons` declares for its listener parameters. An if/else with plain lambdas in both arms compiles against whatever that type is, as the existing call already does. The null branch passes exactly the arguments used today, so the style-1 and style-2 tests keep their setup unchanged. I also update the class comment and the comment inside `a`, so neither says that only the right button ever has text.

The new two-label test uses style 1 and the label "Later". It checks that both `cancelButton` and `confirmButton` are VISIBLE. It then clicks the left button once and the right button twice, and expects `cancelled == 1` and `confirmed == 2`. Here is how the two setups compare. Today `new TestDialog(1)` gives a GONE left button and `cancelled` would stay 0 forever. With `new TestDialog(1, "Later")` the left button is VISIBLE and one click gives `cancelled == 1` while `confirmed` is still 0. The later clicks on the right leave `cancelled` at 1. That proves the two listeners are not crossed. One risk is that `UpgradeDialog` might dismiss itself on a button click. I do not rely on the page still being open for anything after the clicks, only on the counters. The first test already shows that a click on `confirmButton` reaches the listener, and that key routing still works afterwards.

The third gap is that fullscreen is only tested on a page that finishes immediately. Nothing checks that the flag stays off when `fullScreen` is false. Nothing checks that fullscreen and a shown dialog can coexist either. I add two tests. Both hold a style-1 dialog and assert `dialog.isShown()` and that the activity is not finishing.

The second sets `fullScreen` to false and expects `flags & FLAG_FULLSCREEN` to equal 0. I use `assertEquals(0, ...)` rather than `assertFalse` on a comparison, so a failure prints the actual bits. This holds as long as the default Robolectric theme for the activity does not request fullscreen on its own, which is probably the case. The first sets it to true and expects the bit to be non-zero, in the same form as the existing check.

Take `fullScreen = false` as an example input. A window whose flags do not include FULLSCREEN gives 0 for the masked value, and the test passes. If `BetaActivity` ever set the flag without checking the config, the masked value would be `FLAG_FULLSCREEN` itself, and the test fails with that number.

The fourth gap is single use. The first test checks that key 7 is gone from the map after the page shows the dialog. It never checks the consequence: a second page built for the same key has nothing to show and must finish. The new test shows a held dialog, then calls `show(null)` to build a second page for key 7. It asserts that the second page is finishing while the first is not, that the dialog is still shown, and that key 7 is still absent. This also makes the cleanup's `remove(7)` a real guard rather than a formality. Before the reset exists, a dialog stranded in the map by an earlier failure could make this test's second page show that stale dialog instead of finishing.

The top-of-file comment lists what the tests check. I extend it to name the two-label buttons, the fullscreen cases with a held dialog, the single use of a held dialog, and the reset of static state after each test. That way it stays an accurate summary.

Nothing in the existing assertions is loosened or removed. The three current tests keep their exact checks. The fullscreen test still sets the flag before building the activity, and only its comment changes. `show` and `key` are untouched. The new tests use only members these tests already reach: `isShown`, `cancelButton`, `confirmButton`, `isFinishing`, the window attributes, and `FragmentHolder.fragments` with `containsKey`, plus the counter added to `TestDialog`.

@@ -3,7 +3,9 @@
  * FragmentHolder.fragments under key 7 and named by the "frag" extra. The show helper stores the
  * dialog, builds and sets up the activity, then calls idle. The tests check the visible buttons,
  * the routing of key results, the fade-out on dismiss, the dismiss callback at teardown, the
- * drawables of style 2, and the case where no dialog is held.
+ * drawables of style 2, and the case where no dialog is held. Further cases cover a dialog with
+ * text on both buttons, the fullscreen flag on and off while a dialog is shown, and a second page
+ * for the same key after the first took the dialog. Static state is reset after each test.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -28,6 +30,7 @@
 
 import com.tencent.bugly.beta.BetaConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetaActivityTest {
 
-    /** A dialog as the upgrade module makes one: only the right button has text. */
+    /**
+     * A dialog as the upgrade module makes one: by default only the right button has text, and a
+     * left label can be given so that both buttons have text.
+     */
     public static class TestDialog extends UpgradeDialog {
         /**
          * Records every key code handed to the dialog, in order of arrival.
          */
         final List<Integer> keys = new ArrayList<>();
         int confirmed = 0;
+        /** Counts clicks on the left button; it stays 0 while the left button has no text. */
+        int cancelled = 0;
+        private final String cancelLabel;
 
         TestDialog(int style) {
+            this(style, null);
+        }
+
+        TestDialog(int style, String cancelLabel) {
             // The style is set in the constructor, before show hands the dialog to the activity.
             this.style = style;
+            this.cancelLabel = cancelLabel;
         }
 
         @Override
         public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = super.a(inflater, container, savedInstanceState);
             // Giving null text and a null listener to the left button and text only to the right
-            // is the case that the GONE check on cancelButton relies on.
-            setButtons(null, null, "Upgrade", v -> confirmed++);
+            // is the case that the GONE check on cancelButton relies on. A left label brings a
+            // listener of its own that counts clicks on the left button.
+            if (cancelLabel == null) {
+                setButtons(null, null, "Upgrade", v -> confirmed++);
+            } else {
+                setButtons(cancelLabel, v -> cancelled++, "Upgrade", v -> confirmed++);
+            }
             return root;
         }
 
@@ -88,6 +107,14 @@
         // Sends only the key-down event; the boolean that onKeyDown returns is what the assertions
         // compare.
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @After
+    public void resetSharedState() {
+        // BetaConfig.fullScreen and FragmentHolder.fragments are static, so each test puts them back
+        // to keep its settings and any dialog left under key 7 from reaching the next test.
+        BetaConfig.fullScreen = false;
+        FragmentHolder.fragments.remove(7);
     }
 
     @Test
@@ -126,6 +153,38 @@
         activity.dismissCallback = () -> dismissed[0] = true;
         controller.pause().stop().destroy();
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void styleOneWithTwoLabelsShowsBothButtonsAndRoutesEachClickToItsOwnListener() {
+        TestDialog dialog = new TestDialog(1, "Later");
+        show(dialog);
+        assertTrue(dialog.isShown());
+        // With text on the left button as well, cancelButton is no longer GONE.
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+        dialog.cancelButton.performClick();
+        assertEquals(1, dialog.cancelled);
+        assertEquals(0, dialog.confirmed);
+        dialog.confirmButton.performClick();
+        dialog.confirmButton.performClick();
+        assertEquals(1, dialog.cancelled);
+        assertEquals(2, dialog.confirmed);
+    }
+
+    @Test
+    public void aHeldDialogIsShownOnceAndASecondPageForTheSameKeyFinishesAtOnce() {
+        TestDialog dialog = new TestDialog(1);
+        BetaActivity first = show(dialog).get();
+        assertTrue(dialog.isShown());
+        assertFalse(first.isFinishing());
+        // The first page took the dialog out of the map, so a second page for key 7 finds nothing
+        // to show and finishes during setup, while the first page keeps its dialog.
+        BetaActivity second = show(null).get();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(dialog.isShown());
+        assertFalse(FragmentHolder.fragments.containsKey(7));
     }
 
     @Test
@@ -147,8 +206,8 @@
 
     @Test
     public void withoutAHeldDialogThePageFinishesAtOnceAndFullScreenSetsTheFlag() {
-        // The flag is static and is set before the activity is built; it keeps its value for any
-        // later test in the same run.
+        // The flag is static and is set before the activity is built; the reset after each test
+        // puts it back to false.
         BetaConfig.fullScreen = true;
         BetaActivity activity = show(null).get();
         // With nothing under key 7 the activity finishes during setup, yet the fullscreen flag is
@@ -156,4 +215,25 @@
         assertTrue(activity.isFinishing());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void fullScreenWithAHeldDialogShowsTheDialogAndSetsTheFlag() {
+        BetaConfig.fullScreen = true;
+        TestDialog dialog = new TestDialog(1);
+        BetaActivity activity = show(dialog).get();
+        assertTrue(dialog.isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void withoutFullScreenAHeldDialogIsShownAndTheFlagStaysOff() {
+        BetaConfig.fullScreen = false;
+        TestDialog dialog = new TestDialog(1);
+        BetaActivity activity = show(dialog).get();
+        assertTrue(dialog.isShown());
+        assertFalse(activity.isFinishing());
+        // The masked value is compared with 0 so that a failure reports the bit that was set.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
